The guard demand presenter lets a new submission or update start while an earlier one is still waiting for a response. A double tap on submit, or a submit followed quickly by an update, sends the form to the server twice and reports back twice. While a request is pending, further submit or update calls should be ignored until that request finishes, successfully or not.

At the moment both `commidGuard` and `updataGuard` call `this.view.displayLoadingPopup()` and then go straight to the data source. Nothing records that a request is already running. The loading popup is the only sign of an active request, and the presenter never checks it. If the view calls the presenter a second time before the first callback arrives, a second `commidBodyGuadAction` or `upDataBodyGuadAction` goes out. The view then gets two results and two `hideLoadingPopup` calls for what the user meant as one action. The view is probably the activity that builds this presenter with `new GuardemandPresrenter(...)` and hands itself in. It could disable its button, but the presenter owns the request lifecycle and is the natural place to enforce one request at a time.

I plan to keep a single `requestPending` flag on the presenter and wrap the start and end of every request in two small private helpers. `beginRequest()` returns false when a request is already pending. Otherwise it sets the flag, shows the loading popup and returns true. `endRequest()` clears the flag and hides the popup. Both public methods return early when `beginRequest()` refuses. Each of the four callbacks calls `endRequest()` where it used to call `view.hideLoadingPopup()` directly, so the popup and the flag always change together. Submit and update share one flag on purpose: they fill the same form, so an update racing a submission is just as unwanted as two submissions.

I considered queueing the second call, or cancelling the first. The `DataSource` calls offer no cancellation, and a queued duplicate would send the same form twice anyway, which defeats the point. Dropping the extra call is the simplest behaviour that matches the intent. The view gets no callback for an ignored call. That is acceptable because the first request's callback still arrives and the loading popup is still showing.

For edge cases, `endRequest()` runs before the `(String) data` cast in the success callbacks. A bad payload therefore cannot leave the flag stuck. If the data source never calls back at all, the presenter stays blocked. That was already a stuck popup before, so nothing gets worse. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean field should be enough. That threading still has to be checked in the repository. The header comment's claim that the popup is shown first and hidden in whichever callback runs remains true.

Example: the user taps submit twice before the server answers. Today there are two `commidBodyGuadAction` calls, two popups shown and two `commidGuardSuccess` calls. With the flag, the second `commidGuard` returns at `beginRequest()`, and there is one request and one success. After that success, a later `updataGuard` goes through normally because `endRequest()` has cleared the flag. A test should pin down three things. A second call before any callback does not reach the data source. Either callback re-enables the presenter. A failure in `commidGuard` does not block a following `updataGuard`.

@@ -17,11 +17,27 @@
 
     private final BespokeInterface.GuardView view;
     private final DataSource dataRepository;
+    // True while a submit or update request is waiting for its callback; further calls are ignored.
+    private boolean requestPending;
 
     public GuardemandPresrenter(DataSource projectsRepository, BespokeInterface.GuardView tasksView) {
         this.view = tasksView;
         this.dataRepository = projectsRepository;
         this.view.setPresenter(this);
+    }
+
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.displayLoadingPopup();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        view.hideLoadingPopup();
     }
 
     @Override
@@ -39,21 +55,23 @@
                             String destination,
                             String service_time,
                             String demand_remark) {
-        this.view.displayLoadingPopup();
+        if (!beginRequest()) {
+            return;
+        }
         // The argument order must match commidBodyGuadAction exactly: every field is a String, so
         // a swap would compile but send values under the wrong names.
         dataRepository.commidBodyGuadAction(uid, token, activity_id, customer_name, phone, person_num, sex, single_budget, salt, sign, send_service_time, destination, service_time, demand_remark, new DataSource.DataCallback() {
 
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 // The success payload is treated as a String and handed to the view as it is.
                 view.commidGuardSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errorCode, String data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.commidGuardFail(errorCode, data);
             }
         });
@@ -74,20 +92,22 @@
                             String destination,
                             String service_time,
                             String demand_remark) {
-        this.view.displayLoadingPopup();
+        if (!beginRequest()) {
+            return;
+        }
         // Uses the same field list and order as the submit path, but goes to upDataBodyGuadAction
         // and answers through the updataGuard callbacks, so the view can tell an update from a new
         // submission.
         dataRepository.upDataBodyGuadAction(uid, token, activity_id, customer_name, phone, person_num, sex, single_budget, salt, sign, send_service_time, destination, service_time, demand_remark, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.updataGuardSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer errorCode, String data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.updataGuardFail(errorCode, data);
             }
         });
